importFromSettings can lose a user's saved credit hours. When storing the credit in the table fails, the credit is still deleted from Settings and the call reports success. The credit should stay in Settings unless it was really stored, and the result should be false on failure.

When the credit for Settings.lastSeptemberYear is positive, importFromSettings appends it through a second CreditsDatabase, closes that database, calls Settings.deleteCredit and returns true. The Boolean that append returns is never looked at. The class comment says that these operations return whether a row was affected, so a failed insert should show up as false. Because that answer is dropped, the only copy of the hours is deleted although nothing was stored.

I make the deletion and the true result depend on append succeeding. I also call append on this instance instead of opening another CreditsDatabase from Settings.context. Both probably reach the same database file, since the class gets its database from the same helper. The second writable connection adds nothing here, and a lock between the two connections is one possible cause of a failed insert. Keeping the second instance and checking its result would also work, but it needs a variable to carry the result past close. Reading the year and the hours once into local values means that the check, the stored row and the deletion all refer to the same credit.

Take lastSeptemberYear as 2018 with 12 hours saved. If the insert fails today, the 12 hours disappear from Settings and the caller gets true. With the new condition, deleteCredit is not reached, the 12 hours stay under 2018 and the caller gets false. If the insert succeeds, a row with 12 hours and year 2019 is stored, the saved value is deleted and the result is true, as before. With 0 hours, the result is still false and nothing is written.

MainActivityBottomNavigate calls importFromSettings and ignores its result, so it needs no change, and its next call can retry the import. A retry only finds the credit while lastSeptemberYear is still the same year. A test should pin down that a failed insert leaves the credit in Settings and returns false, and that a second call after a successful import returns false and adds no second row.

@@ -3,7 +3,7 @@
  * update and delete by id or year, each returning whether a row was affected. getAll reads columns
  * by position as id, hours and year, so it depends on that column order. close should be called
  * when done. importFromSettings moves a positive credit stored in Settings into the table under
- * the following year.
+ * the following year, and leaves it in Settings when it could not be stored.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -67,16 +67,18 @@
         db.close()
     }
 
+    /**
+     * The result is true only when a credit was moved.
+     */
     fun importFromSettings():Boolean {
 
-        // The credit is stored under lastSeptemberYear + 1 and then removed from Settings, so it
-        // is only moved once.
-        if (Settings.getCredit(Settings.lastSeptemberYear) > 0) {
-            val credits = CreditsDatabase(Settings.context)
-            credits.append(Credit(hours = Settings.getCredit(Settings.lastSeptemberYear),
-                    year = Settings.lastSeptemberYear + 1))
-            credits.close()
-            Settings.deleteCredit(Settings.lastSeptemberYear)
+        val year = Settings.lastSeptemberYear
+        val hours = Settings.getCredit(year)
+
+        // The credit is stored under year + 1 and removed from Settings only after it was stored,
+        // so it is only moved once and is not lost when the insert fails.
+        if (hours > 0 && append(Credit(hours = hours, year = year + 1))) {
+            Settings.deleteCredit(year)
             return true
         }
         return false
